A group to-do completion notice whose body carries no digest key shows an empty line, and its span offsets then point past the end of that empty text. When no digest is given, the notice should show the to-do content instead. Views also need a simple way to tell whether the span range really fits the shown text before they highlight it.

Today `parseMessageJexFromJsonBody` reads the digest key last and stores it with `setDigest`, and `optString` turns a missing key into an empty string. `getMessageDigest` hands that field back unchanged. So a body such as {"content":"Buy milk","spanStart":0,"spanEnd":8} gives a digest of "" and a range of 0 to 8. The incoming view provider builds a `SpannableString` from `getMessageDigest()` and reads `getSpanStart()` and `getSpanEnd()` to mark the clickable part. Against an empty string, an end of 8 is out of bounds, so the view probably fails when it applies the span. The field comment already says the offsets index into content, so content is the natural text to show when no digest is present.

I keep the fallback inside `getMessageDigest` and leave the parser and `toJsonBody` alone. Putting content into the digest field at parse time would also change what `toJsonBody` writes, because that method reads the field directly. A body that had no digest key would then gain one on its next round trip. Keeping the fallback in the getter leaves the stored JSON exactly as it is today. The fallback applies only when the digest is null or empty and content is non-null. If content is null as well, the getter still returns the digest, so a case that gives "" or null today still gives the same value and not a fresh null. The translator that builds a bean calls `bean.setMessage(jex.getMessageDigest())`. When it has not set a digest, it now receives the content where it used to receive null. That is a visible difference, and it is what the task asks for.

For the second need I add a public `hasValidSpan()`. It takes the text from `getMessageDigest()` so the check always matches what the view displays. It returns true only when 0 <= spanStart < spanEnd <= text length, and false when the text is null. I could clamp the offsets inside `getSpanStart` and `getSpanEnd`, but that would silently change numbers that existing callers read today. A separate check leaves the decision to the view.

Here are two examples. For the body above, the current code shows "" with the span 0 to 8, which is out of range. The new code shows "Buy milk", and `hasValidSpan()` returns true. For {"digest":"Done: Buy milk","content":"Buy milk"} with no span keys, both versions show "Done: Buy milk" and report the span as 0 to 0. The new method returns false there because the range is empty, so a view can skip the highlight.

The parser comment claims the stored digest is always what `getMessageDigest` returns, and that stops being true, so I reword it. The remark about the round trip in `toJsonBody` stays accurate because a null digest is still dropped and reparsing still falls back to content. Tests should pin down the content fallback for a missing digest, a null result when both are null, and `hasValidSpan` at the edges: spanEnd equal to the length is accepted, spanEnd one past it is rejected, and start equal to end is rejected.

@@ -85,7 +85,8 @@
             messageJex.setSpanEnd(spanEnd);
 
             // The digest key is read last and stored on the inherited field, which makes it the
-            // text getMessageDigest returns later. When absent it becomes an empty string.
+            // text getMessageDigest returns later. When absent it becomes an empty string, and
+            // getMessageDigest then falls back to content.
             String digest=json.optString("digest");
             messageJex.setDigest(digest);
         } catch (JSONException e) {
@@ -150,6 +151,18 @@
 
     public void setSpanEnd(int spanEnd) {
         this.spanEnd = spanEnd;
+    }
+
+    /**
+     * Tells whether spanStart and spanEnd mark a non-empty range that lies inside the text
+     * returned by getMessageDigest, so a view can apply the span without going out of bounds.
+     */
+    public boolean hasValidSpan() {
+        String text = getMessageDigest();
+        if (text == null) {
+            return false;
+        }
+        return spanStart >= 0 && spanStart < spanEnd && spanEnd <= text.length();
     }
 
     @Override
@@ -187,7 +200,11 @@
     @Override
     public String getMessageDigest() {
         // Returns whatever digest was set, here from the parsed body, instead of building text
-        // from the fields or a resource string.
+        // from a resource string. When no digest is present, content stands in so the notice
+        // still shows the to-do text that the span offsets point into.
+        if ((digest == null || digest.length() == 0) && content != null) {
+            return content;
+        }
         return digest;
     }
 
